Soft edges settings can be given through the named radius and enabled setters, but there is no equally direct way to withdraw one. Switching the effect off still counts as a local setting. Let callers drop either setting individually, so the format no longer claims it as its own.

setRadius and setEnabled both store a value and leave the key defined in this format. From then on copyFormat and getKeySet include it. For the flag this holds even when the value is false, so calling setEnabled(false) says "explicitly off", not "no opinion". Nothing at this level takes a setting back; a caller has to drop to the keyed removal methods and pick the right key and the right value type itself.

I want a counterpart next to each setter: removeRadius and removeEnabled, each passing its own key to the removal method of the matching type. I considered making setEnabled(false) clear the flag, but that would destroy a distinction that matters. Importer code creates a format and immediately calls setEnabled(false), which probably serves to override an effect that would otherwise be inherited. Treating a radius of 0 as "unset" has the same flaw, since 0 is a legitimate explicit radius. Separate methods leave both setters exactly as they are.

Take setRadius(50800) followed by setEnabled(false). Today both keys are defined, and another setter call only replaces a value. With the new methods, removeRadius() leaves only ENABLED_KEY defined, and a following removeEnabled() leaves neither. The two are independent on purpose: withdrawing the radius must not silently switch the effect on or off. Calling either on a format where the setting was never made should be harmless, because it only clears a mark that is already clear.

Removal does not wipe the stored number or flag, so the comments should say so; anyone reading the raw stored value could still find the old one. What a normal lookup returns afterwards is probably the inherited or default value, which still has to be checked in the superclass. A test should pin down that getKeySet loses exactly the withdrawn key, that a copy no longer defines it, that setEnabled(false) alone still reports ENABLED_KEY, and that setting a radius again after removal defines it once more.

@@ -130,10 +130,28 @@
     }
 
     /**
+     * Withdraws the local radius, so copyFormat and getKeySet leave it out again. The enabled flag
+     * is not affected.
+     */
+    public final void removeRadius() {
+        // Unlike setRadius(0), this leaves no locally defined radius behind.
+        removeLongProperty(RADIUS_KEY);
+    }
+
+    /**
      * Stores the enabled flag and marks it defined, even when the value is false.
      */
     public final void setEnabled(boolean isEnabled) {
         setBooleanProperty(ENABLED_KEY, isEnabled);
+    }
+
+    /**
+     * Withdraws the local enabled flag. Unlike setEnabled(false), which defines the effect as off,
+     * this leaves the flag undefined in this format. The radius is not affected.
+     */
+    public final void removeEnabled() {
+        // Only the definedness is dropped; the stored flag itself is not reset.
+        removeBooleanProperty(ENABLED_KEY);
     }
 
     @Override
